In the dividend adjustment callback, the code that handles a response mixes two jobs: picking which records belong in the combined list, and delivering that list. Its two loops also share one iterator and one entry variable, so neither reads on its own. Make the selection easy to read and change separately, with the same records in the same order as today.

onResponse currently opens by building a raw list in two passes. The first pass walks response.getDividends() and hands records whose payment type is SPECIAL to owner.addConvertedDividend, which may still drop one if its currency conversion fails. The second pass walks response.getAdjustments() and adds every record unchanged. Only then does the method reach its delivery work, starting with the sort by AdjustmentDateComparator. A reader has to get through all the selection rules before seeing what the callback does with the result.

The loops are also tied together for no reason. The variables iterator and adjustment are declared outside the first loop and reassigned for the second, so the same name means a dividend entry in one half and some other adjustment in the other. Moving or changing one loop means checking what state the other leaves behind. I want the selection in a private method, collectAdjustments, that returns the combined list, with each loop owning its own variable. onResponse then starts from a finished list and goes straight on to sorting.

I considered a single loop helper called once for dividends and once for the rest, but the two passes really differ: one filters and converts, the other copies. A shared helper would need a switch to tell them apart, which is worse than two short loops. For-each is enough to remove the iterator handling, and the Iterator import goes with it. I keep the loop variable as Object with the existing cast to AdjustmentEntry, and I leave the list raw, because the declared element types of the response getters and of the addConvertedDividend parameter still have to be checked before tightening them. For-each also needs those getters to return an Iterable; they are probably plain collections, and compiling will confirm it.

Take a response with a SPECIAL dividend A, a dividend B of another payment type and one other adjustment C. Today A goes to addConvertedDividend, B is skipped and C is appended, so if A converts the list is A, C before sorting. The new method gives A, C as well. If A's conversion fails, both versions yield just C, and with both collections empty both yield an empty list. Dividends must still come before the other adjustments, since records that compare as equal may keep their insertion order through the sort.

Nothing changes for callers: SkewDataLoader still constructs the callback with itself and a date, and the signature of onResponse is untouched. An exception thrown while the records are gathered still leaves onResponse before the sort, as it does now, because the new method catches nothing. A test should drive onResponse with a mix like the one above and pin down three things: the non-special dividend never reaches addConvertedDividend, the other adjustments arrive unconverted, and an empty response produces an empty list.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,15 +41,15 @@
       this.owner.getIvAverageModel().markDone("adjustments");
    }
 
-   @Override
-   public void onResponse(AdjustmentResponse response) {
+   /**
+    * Builds the combined, still unsorted list for one response: the special dividends first, then
+    * every other adjustment.
+    */
+   private List collectAdjustments(AdjustmentResponse response) {
       List adjustments = new ArrayList();
-      Iterator iterator = response.getDividends().iterator();
 
-      AdjustmentEntry adjustment;
-      while(iterator.hasNext()) {
-         adjustment = (AdjustmentEntry)iterator.next();
-         AdjustmentRecord dividend = adjustment.getAdjustment();
+      for(Object entry : response.getDividends()) {
+         AdjustmentRecord dividend = ((AdjustmentEntry)entry).getAdjustment();
          // Dividends of any other payment type are dropped, and addConvertedDividend may also drop
          // a special one if its currency conversion fails.
          if (dividend.getPaymentType() == DividendPaymentType.SPECIAL) {
@@ -59,12 +58,16 @@
       }
 
       // Non-dividend adjustments go in unchanged, with no currency check or conversion.
-      iterator = response.getAdjustments().iterator();
+      for(Object entry : response.getAdjustments()) {
+         adjustments.add(((AdjustmentEntry)entry).getAdjustment());
+      }
 
-      while(iterator.hasNext()) {
-         adjustment = (AdjustmentEntry)iterator.next();
-         adjustments.add(adjustment.getAdjustment());
-      }
+      return adjustments;
+   }
+
+   @Override
+   public void onResponse(AdjustmentResponse response) {
+      List adjustments = this.collectAdjustments(response);
 
       // Sorted with AdjustmentDateComparator before handing over, so the model receives them in comparator
       // order.
